The course chapter list follows its caller's list live, so the reported row count moves as soon as that list is cleared or refilled, before the adapter is notified. A scroll in that gap can crash the screen. Once the list is on screen, its rows and count should change only when the adapter is notified, with every kind of notification honoured and callers left unmodified.

The constructor stores the caller's list as `result`, and `getItemCount` returns that list's size at the moment of the call. The activity builds the adapter from its own `postList`, so both sides hold the same object. RecyclerView expects the count to change only together with a notification. Here it changes as soon as the caller touches the list, and the comment in `getItemCount` already concedes that the displayed rows can fall out of step.

Take a list of 12 chapters that is cleared ahead of a reload. At present `getItemCount` drops to 0 at once while RecyclerView still believes in 12 rows. If a scroll then needs position 8, RecyclerView finds it outside the count and throws an IndexOutOfBoundsException. With a private copy the count stays 12 and position 8 still resolves. After `notifyDataSetChanged` the copy is taken again and the count becomes 0. If 5 chapters then arrive, the count stays 0 until the next notification and is 5 afterwards.

So I keep the caller's list as `source` and let `result` be a copy, which leaves the code that reads `result` as it is. A bounds check while binding would not help, because RecyclerView compares positions with the count before it binds. A new refresh method would need every caller to change. The notify methods are final, so I listen for them with an `AdapterDataObserver`. It has to cover whole-list changes as well as ranges changed, inserted, removed and moved, because the default callbacks do nothing and a missed one would leave the copy stale.

Order matters too. Observers are called from the last registered to the first, and another observer may ask for the count inside its own callback. I therefore override `registerAdapterDataObserver` to put the updater back at the end each time, so the copy is fresh before anyone else hears of the change. The incoming observer is registered first, so a rejected duplicate leaves the updater in place. Registration also takes a fresh copy, which picks up items added between construction and attachment. Until then `result` is still the caller's list, and because the updater is not registered in the constructor, `setHasStableIds` remains usable before attachment.

The copy is shallow, so a bean modified in place can still show its new values on a later bind without a notification. Two habits stop working: adding items after attachment without notifying, even before the first layout, and notifying before changing the list. The activity probably changes the list first and notifies afterwards, but that still has to be checked. A test should attach an observer, clear the list, and expect the old count until `notifyDataSetChanged` and 0 after it. It should repeat this for each range notification, and also read the count from inside the observer's callback to pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Lists course chapters as user_course_item rows. Each row shows the chapter title, the added time
- * and a listen count followed by a fixed label. The adapter reads the caller's list directly and
- * uses a single view type. It sets all three text colours on every bind, so a row's colours never
+ * and a listen count followed by a fixed label. Once observed, the adapter shows a copy of the
+ * caller's list, taken again on every notification. It uses a single view type.
+ * It sets all three text colours on every bind, so a row's colours never
  * depend on what was bound to it before.
  */
 package com.belmelia.universe.activity.dao.adapter;
@@ -21,17 +22,55 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.entity.CourseCatalogueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseListAdapter extends RecyclerView.Adapter<UserCourseListAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
+    // The caller's own list, which may change before the adapter is notified.
+    private List<CourseCatalogueBean> source;
     private List<CourseCatalogueBean> result;
     private Context context;
+    private final RecyclerView.AdapterDataObserver resultUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            result = new ArrayList<>(source);
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            result = new ArrayList<>(source);
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            result = new ArrayList<>(source);
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            result = new ArrayList<>(source);
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            result = new ArrayList<>(source);
+        }
+    };
 
     public UserCourseListAdapter(Context context, List<CourseCatalogueBean> result) {
         this.context = context;
+        this.source = result;
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean observed = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Observers are called last to first, so the updater goes back to the end to run first.
+        if (observed) {
+            super.unregisterAdapterDataObserver(resultUpdater);
+        }
+        super.registerAdapterDataObserver(resultUpdater);
+        result = new ArrayList<>(source);
     }
 
     @Override
@@ -65,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports the list's size at this moment. Adding or removing items without notifying the
-        // adapter leaves the displayed rows out of step with it.
+        // Once the adapter is observed, this is the size as of the last notification. Items added
+        // to or removed from the caller's list count only after the adapter is notified.
         return result.size();
     }
 
